The select-all checkbox never shows the member's real preferences. After sections load it keeps whatever state the layout gives it, and toggling single cells never updates it. It should appear checked exactly when sections are loaded and every one of them is enabled.

Today the checkbox only works in one direction. In selectAllCheckbox the checkbox state is copied onto every ClubSection with setListableAvailable, but nothing ever copies the sections' state back onto the box. setListAdapter builds filterSections and installs the adapter without touching selectAllCheckbox. onClickCell only calls setPreferences. So if the server returns every section already enabled, the box still shows unchecked. And if the user ticks all cells one by one, the box never follows.

I want one small helper that derives the checkbox state from filterSections. I call it from two places. The first is right after the adapter is installed in setListAdapter. The second is in onClickCell before the preferences are sent. The adapter probably flips isListableAvailable on the tapped section before it calls the listener, since setPreferences already relies on that to build the id lists. So reading the sections at that point gives the state after the tap. I considered keeping a running count of enabled sections instead, but recomputing from the map avoids a second source of truth. The lists here are small. setChecked does not fire the click handler, so syncing the box cannot start a second setPreferences call through selectAllCheckbox.

An empty list is an edge case. Iterating zero sections would make "all enabled" vacuously true, so the helper also requires that at least one section exists. An empty or missing map leaves the box unchecked. Loading with sections null does not reach the new call, because that branch only clears the list and never builds the adapter.

Here are two examples. A load returning types A:[s1 enabled] and B:[s2 enabled, s3 enabled] leaves the box unchecked today and checks it with the new code. With s3 disabled the box is unchecked in both versions. Tapping s3 so it becomes enabled then checks the box with the new code, while today it stays unchecked. A test should pin all three cases plus the empty-sections case.

@@ -162,6 +162,7 @@
 	        // Registering this fragment routes cell taps back to onClickCell.
 	        mAdapter.setListener(this);
 	        listView.setAdapter(mAdapter);
+	        updateSelectAllCheckbox();
 		}
 	}
 
@@ -294,11 +295,32 @@
 	}
 	
 	/**
-	 * Any cell tap resends the complete preference set; the position is not used.
+	 * Any cell tap re-syncs the select-all box and resends the complete preference set; the
+	 * position is not used.
 	 */
 	@Override
 	public void onClickCell(int cellPosition) {
+		updateSelectAllCheckbox();
 		setPreferences();
+	}
+
+	/**
+	 * Checks the select-all box only when at least one section is loaded and every one is enabled.
+	 */
+	private void updateSelectAllCheckbox(){
+		boolean hasSections = false;
+		boolean allAvailable = true;
+		if (filterSections != null){
+			for (List<ClubSection> mSectionsFilter : filterSections.values()) {
+				for (ClubSection res : mSectionsFilter) {
+					hasSections = true;
+					if (!res.isListableAvailable()){
+						allAvailable = false;
+					}
+				}
+			}
+		}
+		selectAllCheckbox.setChecked(hasSections && allAvailable);
 	}
 	
 	@Override
